Password masking on a text input field can be switched on but never off. The boolean passed to the password-mode setter is ignored, so asking for clear text still leaves the value shown as asterisks. Once the editor has been opened while masked, the password constraint also stays in the field's editor flags for good. Screens that want a "show password" choice, or that reuse a field for a different kind of value, cannot undo masking. The setter should honour its argument in both the display and the editor, and callers should be able to ask whether the field is currently masked.

Today `setPasswordMode(boolean set)` does not read its argument. It sets `masked = true` and re-runs `setText(text)`, which redraws the value as one asterisk per character. So `setPasswordMode(false)` does the same thing as `setPasswordMode(true)`. The javadoc admits this ("ignored; the field is always masked"), but that is a missing capability, not a design choice. The only existing caller passes `true` right after construction, so giving `false` a real meaning changes nothing for it.

The second half of the problem is in `passKeyToParent`. When the editor opens on a masked field, the code runs `constraints |= TextField.PASSWORD` directly on the field. That flag never leaves again unless someone calls `setConstraints`. Even if I only let `masked` go back to false, any editor opened later would still be a password box. The fix for display alone is easy, but the editor state is what really locks masking in.

I see two ways to handle the constraints. One is to clear PASSWORD from `constraints` in an else branch when the field is unmasked. That would also strip a PASSWORD flag a caller deliberately passed to `setConstraints`, which today survives. The other is to leave `constraints` exactly as `setConstraints` stored it and build a local copy for the `TextBox`, adding PASSWORD only while `masked` is true. I prefer the local copy. It keeps whatever the caller asked for, and it makes the field comment honest: `constraints` becomes "what the caller set", and masking is applied per opening.

Nothing outside the class reads `constraints` back; there is no getter. So moving the OR into a local variable is not observable except through the `TextBox` itself, which gets the same flags as before whenever `masked` is true. For example, the layout code calls `setPasswordMode(true)` and then `setConstraints(2)`. Today the editor opens with `2 | TextField.PASSWORD` and the field keeps that combined value. With the change, the editor still opens with `2 | TextField.PASSWORD`, while the field keeps `2`.

Take a field holding "abc". Under the present lines, `setPasswordMode(true)` shows "***", and a later `setPasswordMode(false)` still shows "***" and opens a password editor. Under the new lines, the first call shows "***". The second sets `masked` to false, and `setText("abc")` shows "abc" in black. The next fire key opens a `TextBox` with the original flags and no PASSWORD.

Switching back affects `commandAction`: input typed while unmasked gets backticks turned into apostrophes, while masked input is stored as typed. That follows `masked` at the time OK is pressed, which is what I want, and the comment there stays true. The "********" and click-here checks in `passKeyToParent` do not depend on masking, so I leave them alone.

I keep the call to `setText(text)` unconditional, even when the requested mode equals the current one. An early return would suppress the type 1 change event and the parent relayout that `setPasswordMode(true)` fires today, and callers might rely on that. I also add a plain `isPasswordMode()` getter next to `isEditable`, so a screen offering a show/hide toggle can read the current state instead of tracking it separately.

A test should pin down several things:
- After `setPasswordMode(true)` then `setPasswordMode(false)`, `getValueItem()` shows the real text again.
- `isPasswordMode()` reports each state correctly.
- An editor opened after unmasking has no PASSWORD constraint.
- A PASSWORD flag set through `setConstraints` is still passed to the editor when the field is unmasked.
- Masking still turns "abc" into "***" on screen.

@@ -49,8 +49,8 @@
 	private boolean changed = false;
 
 	/**
-	 * TextField constraint flags for the editor; once masked, PASSWORD is OR-ed in here and stays
-	 * set.
+	 * TextField constraint flags for the editor as given to setConstraints; PASSWORD is added only
+	 * to the copy handed to the TextBox while the field is masked.
 	 */
 	private int constraints;
 
@@ -220,14 +220,15 @@
 	}
 
 	/**
-	 * Turns on masking of the field contents.
+	 * Turns masking of the field contents on or off.
 	 * 
 	 * @param set
-	 *            ignored; the field is always masked.
+	 *            true to show the value as asterisks and edit it as a password, false to show and
+	 *            edit it in clear text.
 	 */
 	public final void setPasswordMode(final boolean set) {
-		// The argument is not read; re-running setText redraws the current value as asterisks.
-		masked = true;
+		masked = set;
+		// Re-running setText redraws the current value, as asterisks or in clear text.
 		setText(text);
 	}
 
@@ -250,8 +251,11 @@
 			LayoutManager layout = LayoutManager.getInstance();
 			okCommand = new Command(layout.getText("%TXT_OK%"), Command.OK, 1);
 			cancelCommand = new Command(layout.getText("%TXT_CANCEL%"), Command.CANCEL, 2);
+			// PASSWORD goes only into the editor's copy, so unmasking later opens a clear-text
+			// editor again while the flags from setConstraints are kept as given.
+			int editorConstraints = constraints;
 			if (masked) {
-				constraints |= TextField.PASSWORD;
+				editorConstraints |= TextField.PASSWORD;
 			}
 			String initialValue = text;
 			// If the text equals "********" or the localized click-here text, the editor starts
@@ -260,7 +264,7 @@
 				initialValue = "";
 			}
 
-			textBox = new TextBox(titleItem.getText(), initialValue, maxLength, constraints);
+			textBox = new TextBox(titleItem.getText(), initialValue, maxLength, editorConstraints);
 			textBox.addCommand(okCommand);
 			textBox.addCommand(cancelCommand);
 			textBox.setCommandListener(this);
@@ -338,6 +342,15 @@
 		userData = data;
 	}
 
+	/**
+	 * Tells whether the field contents are currently masked.
+	 * 
+	 * @return true if the value is shown as asterisks and edited as a password.
+	 */
+	public final boolean isPasswordMode() {
+		return masked;
+	}
+
 	public final boolean isEditable() {
 		return editable;
 	}
